The recommend page's banner carousel cannot really be refreshed. When the banner list changes and the pager is told the data changed, pages that already exist keep showing the old image and title. Tapping them still opens the old banner's detail screen. Only pages built later pick up the new data. The adapter should offer a simple way to hand it a new banner list. After that, or after any data-change notification, every visible page should show, and open, the banner now at its position. Otherwise a refresh of the news feed leaves a stale header.

Today each page is built once in instantiateItem. That method reads `banners.get(position)` into a final local, binds the image through `Xutils.getInstance().bindRecImage`, sets the title, and attaches a click listener that captures the same `banner` object. getItemPosition only returns `super.getItemPosition(object)`. The comment next to it already says this keeps existing pages in place on notifyDataSetChanged. So after the list changes, the pages the ViewPager keeps alive (the current one and its neighbours) still hold the old image, the old text and a listener bound to the old BannerModel. The only way to get fresh pages is to build a new adapter. The adapter itself has no way to take a new list, because `banners` is only set in the constructor.

Here is an example. The adapter starts with banners A, B and C, shows item 1, and pages 0, 1 and 2 are alive. The caller puts D, E and F into the list and calls notifyDataSetChanged. Under the present lines every page reports itself unchanged. The screen keeps showing B, and a tap sends `id`, `image`, `url` and `title` of B to NewsDetailActivity. Under the new lines every page reports POSITION_NONE. The ViewPager removes them through destroyItem and asks instantiateItem again for positions 0 to 2, so the pages show D, E and F, and a tap on the middle page opens E.

I want two things. First, a public setBanners method that swaps the list reference and calls notifyDataSetChanged, so a caller can hand over a fresh response in one call. Second, getItemPosition returns POSITION_NONE. This second part matters even without the new method. The fragment creates the adapter with its own `banners` list and probably refills that same list and notifies, and that path has to redraw too.

I considered a finer getItemPosition. The adapter could tag each view with its BannerModel and look it up in the new list, keeping a page when the same object is still there. That saves rebuilding a page or two, but it brings a trap: a banner changed in place would still look unchanged. It also relies on identity or equals semantics of BannerModel, which I would rather not assume. Pages here hold no state beyond what instantiateItem derives from the banner, and a carousel has only a handful of pages. So rebuilding them all is cheap and always correct. The image loader probably caches, so the rebuilt pages should not reload from the network.

setBanners keeps the same contract as the constructor. It stores the reference without copying, and the list must be non-null, because getCount calls `banners.size()`. I update the getCount comment to say this holds for both ways the list arrives. I am deliberately not copying. The constructor does not copy either, and a caller that keeps mutating its own list and calling notifyDataSetChanged should keep working exactly as it does now.

The header comment describes why isViewFromObject compares by identity and why the destroyItem overloads just remove the view. It should also say that every page counts as gone on a data change, so I extend it. The old comment on getItemPosition becomes false, so I replace it with one that explains the stale-listener reason.

On edge cases: if the new list is shorter, say [A, B, C] shrinks to [D] while item 2 is shown, POSITION_NONE makes the ViewPager drop all three pages. It then probably clamps the current item into the new count and builds page 0 for D. With the inherited result, pages past the new end would likely linger until the next populate. If the new list is empty, getCount is 0 and all pages are removed. Nothing changes for the constructor, for instantiateItem, or for the intent extras, including the "资讯" fallback title.

A test, probably with Robolectric, should pin this down. Create the adapter with two banners, instantiate both pages into a ViewPager, then call setBanners with three different banners. It should assert that getCount is 3, that getItemPosition returns POSITION_NONE for an old page, and that the page now at position 0 shows the new banner's title. A second case should mutate the original list in place and call notifyDataSetChanged, and assert the same refresh.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per BannerModel; each page shows the banner image and title and
  * opens NewsDetailActivity when tapped. Pages are built fresh in instantiateItem, added to the
  * container and returned as their own key object. That is why isViewFromObject compares by
- * identity and both destroyItem overloads simply remove that view.
+ * identity and both destroyItem overloads simply remove that view. Because pages hold no state of
+ * their own, getItemPosition reports every page as gone, so a data change (notifyDataSetChanged or
+ * setBanners) rebuilds the live pages from the current list.
  */
 package cn.com.nordevo.adapter;
 
@@ -37,6 +39,17 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the banner list and refreshes the pager. Pages that are already shown are rebuilt
+     * from the new list, so their image, title and click target follow the new banners.
+     *
+     * @param banners the new banners, must not be null
+     */
+    public void setBanners(List<BannerModel> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(View v, int position, Object object) {
         ((ViewPager) v).removeView((View) object);
@@ -44,7 +57,8 @@
 
     @Override
     public int getCount() {
-        // banners must be non-null; the page count follows its current size.
+        // banners must be non-null, whether it came from the constructor or from setBanners; the
+        // page count follows its current size.
         return banners.size();
     }
 
@@ -93,9 +107,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The inherited result keeps existing pages in place on notifyDataSetChanged, so changed
-        // banners appear only on pages built afterwards.
-        return super.getItemPosition(object);
+        // Every page is reported as gone so that notifyDataSetChanged and setBanners rebuild the
+        // pages the ViewPager keeps alive; otherwise they would keep the old banner's image and
+        // title, and their click listener would still open the old banner.
+        return POSITION_NONE;
     }
 
     @Override
